Every time a row's predictions are replaced, whether at construction or on a live refresh, the row immediately groups, sorts and branch-filters all of its predictions just to find the first one. This happens for every row in the stop details list on every refresh, including rows that are scrolled off screen and never drawn before the next refresh replaces them again. Refreshes should stay cheap: the sorting work should only happen for rows whose first prediction is actually needed. The result must stay exactly the same, including which favourite's excluded branches apply.

Today `updateLastPredictions` does all of the work eagerly. Whenever the predictions are non-null and `hasPredictions()` is true, it calls `PredictionUtil.aggregateByGeneralDirectionAndSort`, then `filterOutNonFavouriteBranches` if a favourite is set, and then keeps element zero. The constructor calls it, and so does `setPredictions`, which is the path that live updates go through. The cost is one full grouping and sort per row per update, and it does not depend on whether anything ever asks for the result.

The result is read through `getFirstPrediction`. The view holder binder reads it when it binds a row, and the static schedule controller reads it when it needs one. In a list, binding happens only for rows that are on screen or about to be. So on a refresh that touches every row, most of the sorted lists are thrown away unread when the next refresh arrives. The stored result also gets rebuilt for rows whose predictions have not been looked at since the last rebuild.

The obvious fix is to defer the work. `setPredictions` should only mark the first prediction as out of date, and `getFirstPrediction` should compute it on demand, once, the first time it is read after a change. Repeated binds of the same row, for example when it scrolls away and back without a new refresh, then reuse the computed value instead of sorting again.

There is one semantic trap. The class is explicit that `setFavourite` does not recompute, and that a new favourite's filter only takes effect at the next `setPredictions`. If I simply read `favourite` when the lazy computation runs, a favourite set between the refresh and the read would suddenly be applied early. That is a visible behaviour change.

To keep the old meaning, I capture the favourite reference at the moment predictions are set, in a field next to the stale flag. The deferred computation filters with that captured favourite's excluded branches, not with whatever `favourite` holds by then. After computing, I drop the captured reference so the row does not keep an old favourite alive longer than needed.

For null or empty predictions the old code set `firstPrediction` to null immediately, and doing that costs nothing. So the invalidation step keeps that case eager. It clears the value, clears the captured favourite and leaves the stale flag off. Only the non-empty case is deferred. This also means a `setPredictions(null)` that follows an unread update cancels the pending work outright instead of leaving a stale flag that points at nothing.

I considered a cheaper middle ground: keep computing eagerly but skip it when the same `Predictions` instance and the same favourite come in again. That helps only when callers resend an identical object. A live update almost certainly delivers a fresh object, so the skip would rarely fire. It would also assume the object was not mutated in place between calls. The lazy approach saves work on every refresh of every undrawn row and needs no such identity assumption.

I also thought about avoiding the full sort by scanning for a minimum. But the ordering and grouping rules live inside `aggregateByGeneralDirectionAndSort`. The "first" element is defined by that helper's output after branch filtering, so replicating it here would risk drifting from the real ordering. Deferring the existing call keeps the result identical by construction.

Here is an example with values. Take twenty rows where six are visible, each with non-empty predictions. Under the present code a refresh that calls `setPredictions` on all twenty runs twenty aggregations and sorts. Under the new code the same refresh runs none; it only sets twenty flags. When the adapter then binds the six visible rows, six computations run. If those six rows are bound again before the next refresh, no more computations run, because the flag is already cleared.

A second example shows why the favourite capture matters. A row is built with favourite A, whose excluded branches remove the first sorted prediction. Then `setFavourite(B)` is called before anything reads the row, and B excludes nothing. Under the present code `firstPrediction` was fixed at construction using A, so it is the second sorted entry. Under the new code the constructor captures A, and the first read filters with A and returns that same second entry. B would only apply after the next `setPredictions`, which is exactly what the `setFavourite` comment promises.

The deferred computation reads `this.predictions` rather than a parameter. That is correct because both the constructor and `setPredictions` assign the field before invalidating, and any later `setPredictions` invalidates again. One subtle difference is worth noting. If a caller mutated the `Predictions` object or the favourite's excluded branches in place between setting and reading, the computed value would now reflect those mutations, where before it reflected the state at set time. Callers probably replace the object on each refresh rather than mutate it, but that still has to be checked.

Threading does not change. The item has no synchronisation today, and both setting and reading most likely happen on the main thread through the adapter and its controllers. A lazy read on that same thread is no less safe than the eager write was.

Several comments have to follow the code. The field comment on `firstPrediction` must say it can be out of date while the stale flag is set. The constructor comment must explain that the favourite is captured rather than read immediately. The `setPredictions` comment no longer recomputes, so it should say it marks the value for recomputation and still clears it at once for null. The `setFavourite` comment should say that even a pending, not yet computed first prediction keeps the earlier favourite's filter.

A test should pin down four things. First, `getFirstPrediction` returns the same value as before for a non-empty list with and without a favourite. Second, `setPredictions(null)` yields null even if an earlier update was never read. Third, a favourite that excludes every branch still yields null. Fourth, `setFavourite` called between `setPredictions` and the first read does not change the result. Reading twice must return the same instance. Nothing outside the item changes: `getPredictions`, `hasAlertMessage` and the public signatures stay as they are.

@@ -25,10 +25,21 @@
     private Predictions predictions;
     private Favourite favourite;
     /**
-     * Derived from predictions and the favourite at the time of the last recompute; it is null
-     * when nothing remains after filtering.
+     * Derived from predictions and the favourite captured when they were last set; it is null
+     * when nothing remains after filtering. While firstPredictionStale is set, this value is out
+     * of date and is recomputed on the next read.
      */
     private Prediction firstPrediction;
+    /**
+     * Set when non-empty predictions have arrived and the grouped, sorted and filtered first
+     * prediction has not been computed for them yet.
+     */
+    private boolean firstPredictionStale;
+    /**
+     * The favourite in effect when the predictions were last set; its excluded branches are the
+     * ones applied when a stale first prediction is finally computed. Cleared once computed.
+     */
+    private Favourite firstPredictionFavourite;
     private boolean updatedWithLivePredictions;
     private boolean highlighted;
     private boolean detailedMode;
@@ -53,31 +64,45 @@
         this.predictions = predictions;
         this.favourite = favourite;
         this.showingMessage = showingMessage;
-        // Runs after favourite is assigned, because the branch filter reads it.
-        updateLastPredictions(predictions);
-    }
-
-    /**
-     * Null or empty predictions always give a null first prediction.
-     */
-    private void updateLastPredictions(Predictions predictions) {
+        // Runs after favourite is assigned, because the branch filter captures it here.
+        invalidateFirstPrediction(predictions);
+    }
+
+    /**
+     * Null or empty predictions always give a null first prediction at once. Otherwise the
+     * current favourite is captured and the grouping, sorting and filtering wait until the first
+     * prediction is read, so live updates of rows that are never drawn do no sorting.
+     */
+    private void invalidateFirstPrediction(Predictions predictions) {
         if (predictions != null && predictions.hasPredictions()) {
-            List<Prediction> filteredSortedPredictions = PredictionUtil.aggregateByGeneralDirectionAndSort(predictions);
-            //apply the filter for the favourite
-            if (favourite != null) {
-                filteredSortedPredictions = PredictionUtil.filterOutNonFavouriteBranches(favourite.getExcludedBranches(), filteredSortedPredictions);
-            }
-            // If the favourite excludes every branch, the filtered list is empty and no first
-            // prediction is shown.
-            if (filteredSortedPredictions != null && !filteredSortedPredictions.isEmpty()) {
-                firstPrediction = filteredSortedPredictions.get(0);
-            } else {
-                firstPrediction = null;
-            }
+            firstPredictionFavourite = favourite;
+            firstPredictionStale = true;
         } else {
             firstPrediction = null;
-        }
-
+            firstPredictionFavourite = null;
+            firstPredictionStale = false;
+        }
+    }
+
+    /**
+     * Computes the first prediction from the current predictions, filtered with the favourite
+     * captured when they were set.
+     */
+    private void computeFirstPrediction() {
+        List<Prediction> filteredSortedPredictions = PredictionUtil.aggregateByGeneralDirectionAndSort(predictions);
+        //apply the filter for the favourite
+        if (firstPredictionFavourite != null) {
+            filteredSortedPredictions = PredictionUtil.filterOutNonFavouriteBranches(firstPredictionFavourite.getExcludedBranches(), filteredSortedPredictions);
+        }
+        // If the favourite excludes every branch, the filtered list is empty and no first
+        // prediction is shown.
+        if (filteredSortedPredictions != null && !filteredSortedPredictions.isEmpty()) {
+            firstPrediction = filteredSortedPredictions.get(0);
+        } else {
+            firstPrediction = null;
+        }
+        firstPredictionFavourite = null;
+        firstPredictionStale = false;
     }
 
     public Favourite getFavourite() {
@@ -85,6 +110,9 @@
     }
 
     public Prediction getFirstPrediction() {
+        if (firstPredictionStale) {
+            computeFirstPrediction();
+        }
         return firstPrediction;
     }
 
@@ -149,7 +177,8 @@
 
     /**
      * Does not recompute the first prediction; a new favourite's branch filter takes effect at the
-     * next setPredictions.
+     * next setPredictions. A first prediction still pending from earlier predictions keeps the
+     * filter of the favourite captured when those predictions were set.
      */
     public void setFavourite(Favourite favourite) {
         this.favourite = favourite;
@@ -160,12 +189,12 @@
     }
 
     /**
-     * Recomputes the first prediction so that it matches the new predictions; passing null clears
-     * it.
+     * Marks the first prediction for recomputation on its next read, so that it matches the new
+     * predictions; passing null or empty predictions clears it at once.
      */
     public void setPredictions(Predictions predictions) {
         this.predictions = predictions;
-        updateLastPredictions(predictions);
+        invalidateFirstPrediction(predictions);
     }
 
     public void setRecentlyUpdatedWithLivePredictions(boolean updatedWithLivePredictions) {
